Paging in the classified news list is fragile. Once every item is loaded, each pull-up still sends a request, the response is quietly ignored and nothing tells the user the list has ended. A pull-to-refresh started while a load-more is still in flight can mix pages, leaving an older page in the fresh list or skipping one. A failed load-more hides the whole list behind the error screen. The list should stop asking once the last page is in, tell the user so, never mix pages across a refresh, skip repeated items, and keep its items visible when a later page fails.

Today the fragment has a single counter, pageNumber. It is the page the next request asks for, and it is also how a response decides what it means. loadNews reads pageNumber when the request is built. showClassifiedNews reads it again when the answer arrives: when it is 1 the list is cleared, and after a successful append it is incremented. onRefresh sets it back to 1 before calling loadNews. Nothing stops a refresh and a load-more from being in flight together, and nothing records which page a response actually answers.

Here is the race that follows. Suppose the list holds 30 items, pageNumber is 3 and a load-more for page 3 is in flight. The user pulls down and onRefresh sets pageNumber to 1 and sends page 1. If the page 3 response comes back first, showClassifiedNews sees pageNumber == 1, clears the list, puts page 3's items at the top and moves pageNumber to 2. The page 1 response then lands as an append, so the screen shows page 3 followed by page 1. If page 1 comes back first, page 3 is appended right after it and page 2 never appears. Either way the list is wrong.

The end of the list is also handled badly. Take a total of 40 with a server that returns 15, 15 and then 10 items. After page 3 the list holds 40 and pageNumber is 4. Each pull-up then asks for page 4. The response fails newsList.size() < totalCount and fails size == 0, so it falls through silently. The spinner stops and pageNumber never moves, and the next pull repeats the whole thing. If the server returns a full 15 on the last page, addAll pushes the list to 45 items before it stops. The user never learns there is nothing more.

Errors are too coarse as well. A non-"1000" result or a showError during load-more shows the full network_loss state view over a list that was fine, and the reload button then calls loadNews with whatever pageNumber holds.

I want one request in flight at a time, and I want to know which page it asked for. I will add requestedPage, which is the page of the request in flight or 0 when idle, and loadNews will take the page as a parameter and set requestedPage itself. pageNumber keeps its meaning as the next page to ask for, which matches its existing doc comment, but from now on, apart from the reset to 1 when a view is created, only a successful response sets it, to the answered page plus one. The page size becomes a PAGE_SIZE constant because the end-of-list check compares against it. The request still sends "15" as pageSize, so the server sees no change.

Two small entry points decide whether to send anything. refreshNews does nothing if page 1 is already in flight, since that answer will replace the list anyway. If a later page is in flight, it sets refreshPending and returns. Only when idle does it call loadNews(1). loadMoreNews does nothing while any request is in flight, and the footer spinner is stopped later by the response that is already coming. If reachedEnd is set, it shows "没有更多了", stops the spinner and sends nothing. Otherwise it asks for pageNumber. onRefresh, onLoadmore, the initial load in onCreateView and the retry button go through these instead of calling loadNews directly. The retry button now always starts again from page 1. That is right because the state view only covers a first page that could not be loaded, either offline at start or after a failed page 1.

I considered two other ways to sort out overlapping requests. The first was to wrap each request in its own callback object so each response carries its page. That would mean passing the presenter something other than the fragment, and I don't want to count on the presenter constructor accepting that. The second was to cancel the load-more, but the code has no cancel. So waiting for the in-flight answer, dropping it, and then sending page 1 is the option that keeps ordering correct. The cost is one extra round trip in a rare case.

Both showClassifiedNews and showError start with a shared finishRequest. It clears requestedPage and then decides whether the response may be used. While the fragment is detached it may not be used, and refreshPending is cleared because the view it was meant for is gone. This replaces the old isAdded early return and the isAdded guard in showError, so the rule that nothing is touched while detached still holds. If a refresh is pending, finishRequest sends page 1 and drops the response without stopping the spinners, so the header keeps turning until the fresh page arrives. The code probably assumes the presenter answers each request exactly once through showClassifiedNews or showError. That still has to be checked, because a request that never reports back would block further requests.

In the success path, page 1 clears the list and clears reachedEnd. It does this inside the try, after the result code has been checked. New items are added one at a time and skipped when their getId() is already in a set built from the current list, because pages can shift on the server between requests. Ids go into a Set<Object> so the check works whatever type getId returns, and HashSet and Set need imports. reachedEnd becomes true when the page held fewer than PAGE_SIZE items or when the list has reached totalCount. For the 40-item example, page 3 brings 10 items, so reachedEnd is set and pageNumber becomes 4. The next pull-up shows the toast and sends no request. With the 15-15-15 server, the third page takes the list to 45, size >= totalCount sets reachedEnd, and the same thing happens. In the old fall-through case, where the list is non-empty and already at totalCount, reachedEnd is now set and the toast is shown. The empty-list branch also sets reachedEnd and keeps its two empty-state texts as they are.

For the race above, the page 3 response arrives while refreshPending is set. finishRequest drops it and asks for page 1, and the page 1 answer clears the list and fills it with items 1 to 15, with pageNumber at 2. The other order cannot happen, because no second request is sent while one is in flight.

Failures on a later page now show a toast with the existing error_service string and leave the list and pageNumber as they are, so the next pull-up retries the same page. A failed first page, or a response with no page on record, still shows the full error state view with its reload button. The success path treats page values of 1 or less as a first page for the same reason.

View recreation needs care because initViews builds a new newsList and adapter. It will reset pageNumber to 1 and clear reachedEnd. It deliberately leaves requestedPage alone. If the previous view's page 1 request is still out, refreshNews sends nothing new, and when that response arrives the fields already point at the new view's list and adapter, so it fills the new view. If a later page was in flight, refreshPending drops it and page 1 follows.

The file header and the comments inside showClassifiedNews and showError describe the old counter behaviour and need rewriting to match. The comment in setBreak is still true, because callFresh still ends up in onRefresh.

A test should cover these cases. A 40-item column served 15, 15, 10 stops requesting after page 3 and shows the toast on the fourth pull. A refresh started during a page 3 load-more ends with exactly page 1 in the list. A repeated id across two pages appears only once. A failed page 2 keeps the first 15 items visible and asks for page 2 again on the next pull.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh news list for the column whose id arrives in the "channelid"
  * argument. The fragment builds a request with a page size of 15 and the current page, hands it to
  * a ClassifiedNewsPresenter, and receives the result through the ClassifiedNewsView methods, which
- * fill the list shared with the adapter. The pageNumber field links these steps: a refresh resets
- * it to 1, and each successful append advances it. EventBus Integer events change the text size or
- * force a refresh. Tapping an item opens one of two detail activities and records the item id as
+ * fill the list shared with the adapter. Only one request runs at a time, and requestedPage says
+ * which page its response belongs to: page 1 replaces the list, later pages are appended, and
+ * pageNumber then points at the page after it. Load-more stops asking once the last page has
+ * arrived. EventBus Integer events change the text size or force a refresh. Tapping an item opens
+ * one of two detail activities and records the item id as
  * read.
  */
 package cn.com.jt11.trafficnews.plugins.news.fragment;
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +74,24 @@
      * load-more asks for currentPage 2.
      */
     private int pageNumber = 1;
+
+    /** Number of items asked for per page. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending. Only one request runs at
+     * a time, so a response always belongs to this page.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a later page is still in flight. The response of that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+
+    /** Set once the last page has arrived, so load-more stops asking the server. */
+    private boolean reachedEnd = false;
 
     private MultiStateView stateView;
 
@@ -87,7 +109,7 @@
         // When offline, no request is sent. The loading layout is swapped for the state view,
         // whose button retries the load.
         if (NetworkUtils.isConnected()) {
-            loadNews();
+            refreshNews();
         } else {
             if (isAdded()){
                 loadingLayout.setVisibility(View.GONE);
@@ -105,6 +127,10 @@
         EventBus.getDefault().register(this);
         spUtils = SpUtils.getInstance();
         newsList = new ArrayList<>();
+        // A new view starts from page 1 with an empty list. A request of the previous view may
+        // still be in flight; refreshNews then waits for it instead of sending a second one.
+        pageNumber = 1;
+        reachedEnd = false;
         lookNewsDao = BaseApplication.getInstance().getDaoSession().getLookNewsDao();
         springView = (SpringView) rootView.findViewById(R.id.classified_news_springview);
         springView.setHeader(new RefreshHeader(getActivity()));
@@ -129,7 +155,9 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 stateView.setVisibility(View.GONE);
                 if (NetworkUtils.isConnected()) {
-                    loadNews();
+                    // The state view only covers a first page that could not be loaded, so the
+                    // retry starts over from page 1.
+                    refreshNews();
 
                 } else {
                     if (isAdded()){
@@ -146,10 +174,9 @@
             @Override
             public void onRefresh() {
                 if (NetworkUtils.isConnected()) {
-                    // Resetting to page 1 makes showClassifiedNews clear the list before it adds
-                    // the fresh results.
-                    pageNumber = 1;
-                    loadNews();
+                    // Page 1 makes showClassifiedNews clear the list before it adds the fresh
+                    // results.
+                    refreshNews();
                 } else {
                     ToastUtils.showToast("暂无网络连接");
                     // The spinner is stopped here because no response will arrive to stop it.
@@ -161,8 +188,8 @@
             public void onLoadmore() {
                 if (NetworkUtils.isConnected()) {
                     // pageNumber is already one past the last appended page, so this fetches the
-                    // following page.
-                    loadNews();
+                    // following page, unless the last page has arrived already.
+                    loadMoreNews();
                 } else {
                     ToastUtils.showToast("暂无网络连接");
                     springView.onFinishFreshAndLoad();
@@ -173,11 +200,64 @@
     }
 
 
-    private void loadNews(){
+    /**
+     * Starts over from page 1. If a later page is still in flight its response is awaited and
+     * dropped, so an older page can never land on top of the fresh list.
+     */
+    private void refreshNews(){
+        if (requestedPage == 1) {
+            // Page 1 is already on its way and will replace the list.
+            return;
+        }
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        loadNews(1);
+    }
+
+    /**
+     * Asks for the page after the last appended one. Nothing is sent while another request is in
+     * flight, since its response stops the spinner, or once the last page has arrived.
+     */
+    private void loadMoreNews(){
+        if (requestedPage != 0) {
+            return;
+        }
+        if (reachedEnd) {
+            ToastUtils.showToast("没有更多了");
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        loadNews(pageNumber);
+    }
+
+    /**
+     * Marks the request in flight as answered and tells whether its response may be used. It may
+     * not while the fragment is detached, and not when a refresh was asked for meanwhile; page 1
+     * is requested in that case, and its response ends the spinners.
+     */
+    private boolean finishRequest(){
+        requestedPage = 0;
+        if (!isAdded()) {
+            // The view the request was for is gone; a new view asks for page 1 on its own.
+            refreshPending = false;
+            return false;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            loadNews(1);
+            return false;
+        }
+        return true;
+    }
+
+    private void loadNews(int page){
+        requestedPage = page;
         Map<String, String> parameters = new HashMap<>();
-        // Each page holds 15 items. currentPage is 1-based and comes from pageNumber.
-        parameters.put("pageSize", 15 + "");
-        parameters.put("currentPage", pageNumber + "");
+        // Each page holds PAGE_SIZE items. currentPage is 1-based.
+        parameters.put("pageSize", PAGE_SIZE + "");
+        parameters.put("currentPage", page + "");
         // The fragment must be created with a "channelid" string argument. The same value is
         // checked again in showClassifiedNews.
         parameters.put("columnId", getArguments().getString("channelid"));
@@ -218,27 +298,49 @@
 
     @Override
     public void showClassifiedNews(ClassifiedNewsBean bean) {
-        // A response can arrive after the fragment is detached. Returning early avoids touching
-        // views and resources.
-        if (!isAdded()) {
-            return;
-        }
-        // Only the result code "1000" counts as success. Any other code shows the service-error
-        // view with a reload button.
+        int page = requestedPage;
+        // A response can arrive after the fragment is detached, or after a refresh was asked for
+        // while it was in flight. finishRequest drops it in both cases, so no views or resources
+        // are touched and no stale page lands on the fresh list.
+        if (!finishRequest()) {
+            return;
+        }
+        // Page 1, or a response with no page on record, replaces the list; later pages append.
+        boolean firstPage = page <= 1;
+        // Only the result code "1000" counts as success. A failed first page shows the
+        // service-error view with a reload button; a failed later page only shows a toast.
         if ("1000".equals(bean.getResultCode())) {
-            if (pageNumber == 1) {
-                newsList.clear();
-            }
             try {
+                if (firstPage) {
+                    newsList.clear();
+                    reachedEnd = false;
+                }
                 // Appends while fewer items are held than totalCount reports. For example, with a
-                // total of 40 the calls add 15, 30, then 45 items, and the next response is
-                // ignored and pageNumber stops advancing.
+                // total of 40 and 15 items per page, the third page takes the list to 40 or more,
+                // reachedEnd is set and the next load-more sends no request.
                 if (newsList.size() < bean.getData().getTotalCount()) {
-                    newsList.addAll(bean.getData().getNewsList());
+                    // Pages can shift while the user scrolls, so an item already held may come
+                    // back on the next page. Such repeats are skipped.
+                    Set<Object> knownIds = new HashSet<>();
+                    for (ClassifiedNewsBean.DataBean.NewsListBean item : newsList) {
+                        knownIds.add(item.getId());
+                    }
+                    int received = 0;
+                    for (ClassifiedNewsBean.DataBean.NewsListBean item : bean.getData().getNewsList()) {
+                        received++;
+                        if (knownIds.add(item.getId())) {
+                            newsList.add(item);
+                        }
+                    }
                     stateView.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
-                    pageNumber++;
+                    pageNumber = firstPage ? 2 : page + 1;
+                    // A short page, or a list that has caught up with totalCount, means the server
+                    // has no further page.
+                    reachedEnd = received < PAGE_SIZE
+                            || newsList.size() >= bean.getData().getTotalCount();
                 } else if (newsList.size() == 0) {
+                    reachedEnd = true;
                     if ("100001".equals(getArguments().getString("channelid"))){
                         stateView.setVisibility(View.VISIBLE);
                         stateView.setView(R.drawable.content_null, getString(R.string.classidied_no_follow), "");
@@ -249,26 +351,40 @@
                         stateView.setButtonVisibility(View.GONE);
                     }
 
+                } else {
+                    // The list already holds totalCount items, so there is no further page.
+                    reachedEnd = true;
+                    ToastUtils.showToast("没有更多了");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (!firstPage) {
+            // A failed load-more keeps the list on screen; pulling up again retries that page.
+            ToastUtils.showToast(getString(R.string.error_service));
         } else {
             stateView.setVisibility(View.VISIBLE);
             stateView.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
         }
-        // Both pull-to-refresh and load-more end here on every non-detached response.
+        // Both pull-to-refresh and load-more end here on every response that is not dropped.
         springView.onFinishFreshAndLoad();
         loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String msg) {
-        // The error view is shown only while attached, since it needs string resources from the
-        // host.
-        if (isAdded()) {
-            springView.onFinishFreshAndLoad();
-            loadingLayout.setVisibility(View.GONE);
+        int page = requestedPage;
+        // Dropped like a response: while detached nothing is shown, since the error view needs
+        // string resources from the host, and after a pending refresh page 1 is already asked for.
+        if (!finishRequest()) {
+            return;
+        }
+        springView.onFinishFreshAndLoad();
+        loadingLayout.setVisibility(View.GONE);
+        if (page > 1) {
+            // A failed load-more keeps the list on screen; pulling up again retries that page.
+            ToastUtils.showToast(getString(R.string.error_service));
+        } else {
             stateView.setVisibility(View.VISIBLE);
             stateView.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
         }
